Every category row ends with the same split-layout image, whatever the category is. Screens should be able to supply a different image for a row, or have a row with no image whose content uses the freed width. Existing calls must keep today's appearance.

The row's far-end Image always loads R.drawable.ds_ic_layout_split. The parameters cover the title and the three status flags, but none of them reaches the image. A caller that wants another picture, or none, would have to build a separate row, although the only obstacle is one hard-coded resource.

I add a nullable resource id, imageRes, as the last parameter, and its default is the drawable used today. Calls that pass only the present arguments therefore compile unchanged and draw the same image. A separate Boolean for hiding the image would allow a contradictory call that names a drawable and hides it at the same time, whereas null expresses "no image" in a single value. A composable slot would be more flexible, but callers would then be responsible for the size and alignment, which this row should keep fixed at 24.dp and centred vertically.

Take a call with titleLabel "Dairy" and a row that has 360 dp available. Today the image takes 24 dp and leaves 336 dp for the inner weighted row, and nothing in the arguments can change that. With imageRes left out, the result is the same. With imageRes set to another drawable, that drawable appears at the same size and the split still gives 336 dp. With imageRes = null, no Image is composed, so the inner row gets the full 360 dp. Skipping the Image entirely matters here, because an empty 24 dp box would still hold back the space.

The image keeps contentDescription = null, so it remains decorative, and a caller who picks a meaningful picture still has to express that meaning in titleLabel. The header comment promises a fixed image, so it has to call the image optional. A test should pin down three cases: the default drawable when the argument is omitted, a supplied drawable at 24 dp, and no image with the full width given to the content when the argument is null.

@@ -1,6 +1,6 @@
 /*
  * Draws a 64 dp, full-width row for a category entry. The title sits on the left, at most one
- * status indicator follows it, and a fixed 24 dp image sits at the far end. The outer row merges
+ * status indicator follows it, and an optional 24 dp image sits at the far end. The outer row merges
  * its children into a single button node for accessibility. The inner weighted row takes whatever
  * width the image leaves.
  */
@@ -31,7 +31,8 @@
     titleLabel: String,
     hasBadge: Boolean,
     hasChevron: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    imageRes: Int? = R.drawable.ds_ic_layout_split
 ) {
     Row(
         modifier = modifier
@@ -88,14 +89,14 @@
                 }
             }
         }
-        Image(
-            painter = painterResource(
-                R.drawable.ds_ic_layout_split
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(24.dp),
-        )
+        if (imageRes != null) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(24.dp),
+            )
+        }
     }
 }
